Several FileUtils methods are written around a mutable result variable that is set early, maybe overwritten deep inside nested conditions, and returned at the very end. This happens in recursiveDelete, normalizeUnicodeInFilePath, getReadableFileSize, canWriteCompat and ensureDirExists. To see what any of them returns in a given case, you have to trace that variable through every branch. In recursiveDelete the final ternary mixes the delete result with the earlier success flag, which makes the filter's effect especially hard to follow. Each outcome should be readable where it is decided. Callers must see exactly the same results as today.

The pattern is the same in every spot. A local such as `success`, `okayToDelete`, `normalizedPath`, `formattedSize`, `canWrite` or `outputDir` gets a default value. Conditionals may reassign it, and one `return` at the bottom hands it back. Each method is short, but the reader has to keep the variable's possible states in mind. Some branches also lean on a side effect: the `break` in the normalization loop and the nested `if` in `ensureDirExists`. I want to rewrite each method so every outcome returns where it is decided. No behaviour should change.

`recursiveDelete` needs the most care. Today the children are processed first and `success` collects their results. After that, `okayToDelete` starts as true and is only replaced by `fileFilter.accept(path)` when `success` is true and a filter exists. The method then returns `success && okayToDelete ? path.delete() : success`. There are three real cases. If a child failed, the result is false and the filter is never consulted. If the filter rejects the path, the result is `success`, which is true in that branch, so a rejected path counts as "not a failure". Otherwise the result is whatever `path.delete()` returns. I'll write these as an early `return false` when `success` is false, an early `return true` when a filter exists and declines the path, and a final `return path.delete()`. The filter is still only called when all children succeeded. That matters because filters may have side effects or cost.

Take an example. A directory holds one file, and the filter accepts the directory but rejects that file. Under the present lines the file's call returns true without deleting. The directory's call then has `success` true and `okayToDelete` true, so it calls `delete()` on a non-empty directory and returns false. The new lines take the same route: the child returns true through the rejection branch, and the parent reaches `path.delete()`, which fails. The javadoc says the directory is not deleted in that situation, and that stays accurate.

In `normalizeUnicodeInFilePath`, `normalizedPath` starts as the input and only changes right before a `break`. So inside the loop it always equals `inputFilePath`. That means the loop can test and normalize `inputFilePath` directly and return a matching normalized form as soon as it exists. An early return covers the case where the input path already exists, and a final return gives back the input unchanged. The forms are still tried in the order NFD then NFC. A form the string already satisfies is still skipped. The javadoc's "normalized form if it exists, otherwise the input" remains true.

`getReadableFileSize` builds a default `Pair` of "0" and "" and then overwrites it when `fileSize > 0`. I'll invert this into a guard that returns the zero pair for `fileSize <= 0`, and compute the scaled pair directly afterwards. I'm keeping the arithmetic exactly as it is, including the `Math.log10` ratio for the unit index and the `#,##0.#` pattern, because this task is about structure, not formatting. For input 0 both versions return ("0", ""). For 1536, `log10(1536) / log10(1024)` is about 1.058, which truncates to index 1. That gives "1.5" with the kilobyte abbreviation, the same as today. Negative input still lands in the zero pair. `SettingsFragment` reads `.first` and `.second` from the result, so the pair's shape has to stay the same, and it does.

`canWriteCompat` starts `canWrite` at false and only assigns it inside a null check. A guard that returns false for a null path, followed by a direct return of the storage-state expression, says the same thing. The `||` and `&&` keep their grouping, so `filePath.canWrite()` is still only evaluated when the state is `MEDIA_UNKNOWN`. The comment about read-only media stays next to the state lookup.

`ensureDirExists` has the most confusing shape. Today it copies the argument into `outputDir`, then checks `!exists() && !mkdirs()`, then checks `!exists()` again inside, and only then logs and nulls the variable. The existing comment, "Check once more in case the directory appeared in the meantime", sits above the first condition even though it explains the inner re-check. The new form returns the directory when it exists or `mkdirs()` succeeds. It then re-checks existence with the comment moved beside that re-check, and only after that logs and returns null. The calls happen in the same order: `exists`, then `mkdirs` only if needed, then `exists` again only if `mkdirs` failed. The log message and its argument stay the same. `PartDownload` and `StorageUtils` compare the result with null or pass it along, and they get the identical object or null as before.

I'm not merging the two existence checks in `ensureDirExists` into a single `exists() || mkdirs() || exists()` expression. It would be shorter, but the race it guards against would then be invisible, and the point is to make each outcome obvious. I'm also leaving alone the one-line delegating methods and `buildPath`, whose loop reassigning `current` is already the clearest way to fold a varargs path.

A test should cover each branch of `recursiveDelete`. These are a missing path (`delete()` on a non-existent file returns false, same as now), a rejected file, a rejected child under an accepting parent, and a failing child that must stop the filter from being called on the parent. For `getReadableFileSize`, the inputs 0, -5, 1023 and 1536 give fixed expected pairs. `normalizeUnicodeInFilePath` should return the input untouched when it exists and when no normalized form exists. `ensureDirExists` should return the same instance for an existing directory and null when `mkdirs` cannot succeed.

Nothing outside this class has to change. No signatures, return types or exceptions move, and every existing call site compiles and receives the same values.

@@ -73,13 +73,18 @@
             }
         }
 
-        boolean okayToDelete = true;
-        if (success && fileFilter != null)
-        {
-            okayToDelete = fileFilter.accept(path);
-        }
-
-        return success && okayToDelete ? path.delete() : success;
+        if (!success)
+        {
+            return false;
+        }
+
+        if (fileFilter != null && !fileFilter.accept(path))
+        {
+            // The filter declined this path; leaving it in place is not a failure
+            return true;
+        }
+
+        return path.delete();
     }
 
     public File createTempFile(String prefix, String suffix, File directory) throws IOException
@@ -121,24 +126,23 @@
      */
     public String normalizeUnicodeInFilePath(String inputFilePath)
     {
-        String normalizedPath = inputFilePath;
-
-        if (!pathExists(normalizedPath))
-        {
-            for (Normalizer.Form form : UNICODE_NORMALIZATION_FORMS)
+        if (pathExists(inputFilePath))
+        {
+            return inputFilePath;
+        }
+
+        for (Normalizer.Form form : UNICODE_NORMALIZATION_FORMS)
+        {
+            if (!Normalizer.isNormalized(inputFilePath, form))
             {
-                if (!Normalizer.isNormalized(normalizedPath, form))
+                String normalizedPath = Normalizer.normalize(inputFilePath, form);
+                if (pathExists(normalizedPath))
                 {
-                    String tempPath = Normalizer.normalize(normalizedPath, form);
-                    if (pathExists(tempPath))
-                    {
-                        normalizedPath = tempPath;
-                        break;
-                    }
+                    return normalizedPath;
                 }
             }
         }
-        return normalizedPath;
+        return inputFilePath;
     }
 
     /**
@@ -151,19 +155,15 @@
      */
     public Pair<String, String> getReadableFileSize(long fileSize)
     {
-        // Default
-        Pair<String, String> formattedSize = new Pair<String, String>("0", "");
-
-        if (fileSize > 0)
-        {
-            int i = (int) (Math.log10(fileSize) / Math.log10(1024));
-            DecimalFormat dec = new DecimalFormat("#,##0.#");
-            formattedSize =
-                    new Pair<String, String>(dec.format(fileSize / Math.pow(1024, i)),
-                            FILE_SIZE_UNITS[i]);
-        }
-
-        return formattedSize;
+        if (fileSize <= 0)
+        {
+            return new Pair<String, String>("0", "");
+        }
+
+        int i = (int) (Math.log10(fileSize) / Math.log10(1024));
+        DecimalFormat dec = new DecimalFormat("#,##0.#");
+        return new Pair<String, String>(dec.format(fileSize / Math.pow(1024, i)),
+                FILE_SIZE_UNITS[i]);
     }
 
     /**
@@ -177,18 +177,16 @@
      */
     public boolean canWriteCompat(final File filePath)
     {
-        boolean canWrite = false;
-        if (filePath != null)
-        {
-            // At a minimum, we know we cannot write to any media that is read-only. So check that
-            // before doing anything else
-            final String storageState = EnvironmentCompat.getStorageState(filePath);
-            canWrite =
-                    Environment.MEDIA_MOUNTED.equals(storageState)
-                            || (Environment.MEDIA_UNKNOWN.equals(storageState) && filePath
-                                    .canWrite());
-        }
-        return canWrite;
+        if (filePath == null)
+        {
+            return false;
+        }
+
+        // At a minimum, we know we cannot write to any media that is read-only. So check that
+        // before doing anything else
+        final String storageState = EnvironmentCompat.getStorageState(filePath);
+        return Environment.MEDIA_MOUNTED.equals(storageState)
+                || (Environment.MEDIA_UNKNOWN.equals(storageState) && filePath.canWrite());
     }
 
     public File buildPath(File current, String... next)
@@ -209,18 +207,19 @@
      */
     public File ensureDirExists(final File directory)
     {
-        File outputDir = directory;
+        if (directory.exists() || directory.mkdirs())
+        {
+            return directory;
+        }
 
         // Check once more in case the directory appeared in the meantime
-        if (!outputDir.exists() && !outputDir.mkdirs())
-        {
-            if (!outputDir.exists())
-            {
-                DpsLog.v(DpsLogCategory.UTILS, "Failed to ensure existence of directory: %s", outputDir);
-                outputDir = null;
-            }
-        }
-        return outputDir;
+        if (directory.exists())
+        {
+            return directory;
+        }
+
+        DpsLog.v(DpsLogCategory.UTILS, "Failed to ensure existence of directory: %s", directory);
+        return null;
     }
 
     public String readFirstLine(File file, Charset charset) throws IOException
